A binder can only switch its dependents on when its condition holds. Dialogs with either/or choices also need controls that are usable exactly when the condition does not hold, and today nothing in the binder offers that. Let an existing binder drive such controls too, taking effect immediately. They should stay off while all the binder's source controls are disabled. Existing bindings must behave as before.

Right now refresh asks computeEnabled once and hands that single value to every entry in dependents through setFlag. There is one list and one polarity. If computeEnabled gives true, every toggle gets true; if it gives false, every toggle gets false. A dialog where one choice enables a path field and the other choice enables something else cannot express the second half with the same binder, because no toggle ever receives the negated value.

I want the negation to live in the binder itself. The alternative is a second binder per source with a reversed condition, which means a new subclass for each kind of condition: ActiveCondition, AnyActiveCondition and OwnerMatchCondition each have their own computeEnabled or constructor logic. It also means two listeners on one source, and for the combo case the second would probably displace the first, which I would have to check. Wrapping a toggle so that it flips its flag is another route, but it would rest on the full contract of Toggle2, and a plain flip gives the wrong answer in the case below. A second list, opposites, served by the same refresh covers all kinds of condition at once.

The awkward case is a source that is itself greyed out. A condition probably reports false then, and a bare negation would light up the opposite controls while the user cannot change the choice at all. So an opposite gets true only if the condition is false and at least one of the source components is enabled. With no source component at all, opposites stay off. Disabling a Swing component fires a property change, so a binder that listens to its sources for those should re-evaluate by itself; the factories probably set that up for every binder.

Two inputs show the difference. With an enabled source and computeEnabled returning false, dependents get false today and nothing else happens; afterwards dependents still get false and opposites get true. With the source disabled and the condition false, both lists get false. When the condition is true, dependents get true and opposites get false whatever the sources look like. If a toggle is put in both lists, the opposite value is written last and wins, so callers should not do that.

The subclasses call refresh(false) while they are being constructed, so opposites has to exist by then; a field initializer in Binder runs before any subclass constructor body, which settles it. addOpposites refreshes right away, so the new toggles do not wait for the next event, and returns the binder so it can follow a factory call directly. Panels that never call it keep an empty list, skip the new block, and see the same setFlag calls on their dependents. A test should pin down the true, false and source-disabled cases, the immediate effect of addOpposites, and that a binder without opposites behaves as it does now.

@@ -124,6 +124,8 @@
 
     private final List components;
     private final List dependents;
+    // Toggles that are enabled while the condition does not hold; empty unless addOpposites is called.
+    private final List opposites = new ArrayList();
 
 
     // Constructors
@@ -167,6 +169,29 @@
     // Methods
     //--------
 
+    /**
+     * Adds toggles that are enabled while the condition does not hold and at least one source
+     * component is enabled. They are brought up to date at once. A toggle should not be a
+     * dependent and an opposite of the same binder.
+     *
+     * @return this binder, so that the call can follow a factory method directly
+     */
+    public Binder addOpposites(Toggle2[] toggles) {
+        opposites.addAll(Arrays.asList(toggles));
+        refresh(false);
+        return this;
+    }
+
+    private boolean isAnySourceEnabled() {
+        for (Iterator it = components.iterator(); it.hasNext();) {
+            JComponent component = (JComponent) it.next();
+            if (component.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void refresh(final boolean gracefully) {
         // The condition is computed once per refresh, and the same value goes to every dependent.
         final boolean enabledComputed = computeEnabled();
@@ -174,6 +199,15 @@
         for (Iterator it = dependents.iterator(); it.hasNext();) {
             Toggle2 toggle = (Toggle2) it.next();
             toggle.setFlag(enabledComputed);
+        }
+
+        if (!opposites.isEmpty()) {
+            // While every source is disabled the user has no choice to make, so opposites stay off too.
+            final boolean oppositesEnabled = !enabledComputed && isAnySourceEnabled();
+            for (Iterator it = opposites.iterator(); it.hasNext();) {
+                Toggle2 toggle = (Toggle2) it.next();
+                toggle.setFlag(oppositesEnabled);
+            }
         }
 
         if (gracefully) {
